Request timeouts do not survive a pause. When a screen goes to the background, its armed timeouts are dropped, but their tags stay pending, so a request that never answers is never timed out after the user comes back. A timeout armed while the screen is paused fires in the background anyway. Arming the same tag twice fires twice instead of restarting the wait. There is also no proper way to cancel a timeout or ask how long it has left. Timeouts should pause with the screen, resume with the time they had left, and restart when re-armed.

Today a timeout is a tag added to pendingRequests plus a delayed handler message with code 65537 that carries the tag. When the message arrives, the handler calls onTimeout, which acts only if the tag is still in pendingRequests and the 500 ms throttle against lastTimeoutTime lets it through. It then shows the network-error toast and finishes the screen. Removing the tag from pendingRequests is the only way to cancel, and the queued message still fires and simply finds nothing to do.

onPause calls handler.removeMessages(65537), so every queued timeout message is thrown away, and its comment states plainly that pendingRequests is not cleared. Nothing in onResume puts those messages back. So if a request is pending when the user switches away and still has no answer when they return, its tag sits in pendingRequests forever and the screen waits indefinitely with no toast and no finish. That is the main gap: the pause exists to keep a background screen from being finished, not to cancel the timeout altogether.

There is a second hole in the same idea. startTimeoutDelayed sends its message without looking at whether the screen is paused. EventBus handlers keep running on paused instances, so a timeout armed from one of them while the screen is in the background is queued normally and can finish the screen while it is hidden, which is exactly what the onPause removal tries to prevent.

The third problem is re-arming. The comment on startTimeout admits that arming the same tag twice keeps one set entry but queues two messages, and both reach onTimeout. If a screen retries a request and re-arms its tag at 12000 after first arming it at 10000, the first message still fires at 15000 and finishes the screen, even though the retry has only been waiting for 3000 ms. Re-arming should mean restarting the wait.

The fix I want rests on a per-tag deadline. I keep a private map from tag to the deadline in SystemClock.uptimeMillis() time, which is the clock Handler itself uses for delayed messages. Every arm writes a new deadline and then queues a message. When a 65537 message arrives, the handler no longer calls onTimeout directly but goes through a small dispatcher that looks up the tag's deadline. If there is none, the timeout was cancelled or already fired, and the message is ignored. If the current uptime is still before the deadline, the tag was re-armed after this message was queued; the later message is still in the queue and will act, so this one is ignored. Only when the deadline has been reached does the dispatcher drop the deadline and call onTimeout. Because the deadline is computed before sendMessageDelayed computes its own delivery time, a message is never delivered before the deadline it was armed with.

I could instead try to remove the earlier message with handler.removeMessages(65537, tag), since the code already uses removeMessages. But Handler matches the object by identity, and tags are strings that callers build again on each call, so two equal topics are often different instances. The deadline check compares by value through the map and works whatever instance the caller passes.

For pauses, onPause now hands over to a suspend step. It marks timeouts as suspended, removes the 65537 messages as before, and for every tag that has a deadline and is still in pendingRequests, it stores the time left, clamped at zero, in a second map. The deadlines are then cleared so no stray message can act. onResume, inside its existing handler != null block, runs the matching resume step. It clears the suspended mark and re-arms every stored tag with its remaining time, but only if the tag is still in pendingRequests. A subclass that removes the tag when the answer arrives during the pause therefore does not get a timeout on return. Arming while suspended does not queue anything; it just records the full delay in the suspended map, so it starts counting on resume.

Take an example. startTimeout("a") at uptime 10000 gives a deadline of 15000. The screen pauses at 12000 and comes back at 60000. Under the present lines the message is removed at 12000, nothing ever fires again, and "a" stays pending. Under the new lines 3000 ms is kept at the pause, the tag is re-armed at 60000 with a deadline of 63000, and onTimeout("a") runs at 63000 if the tag is still pending. For re-arming, with arms at 10000 and 12000, the present code calls onTimeout at 15000 and again at 17000. The new code ignores the message at 15000, because the deadline of 17000 has not been reached, and acts once at 17000.

A timeout that has fired loses its deadline, so a later pause does not carry it over. That matches the old outcome, since its message was already consumed. onTimeout itself is unchanged: it still checks pendingRequests and the throttle. Subclasses that override it and call super.onTimeout(topic), as NodeListActivity does, see the same calls as before, except that a superseded arm no longer produces an extra one. Subclasses that cancel by removing a tag from pendingRequests keep working too, because both the dispatcher path through onTimeout and the resume step check that set. A stale deadline left behind that way is simply overwritten on the next arm.

I also add a proper cancel for subclasses. It removes the tag from pendingRequests and forgets both its deadline and any time kept from a pause. Next to it I add a query for the time left: -1 when the tag is not pending or not armed, the frozen value while paused, and otherwise the distance to the deadline clamped at zero. A boolean convenience builds on that query. These give subclasses a supported way to inspect the timeout state instead of poking at the set. In onDestroy I clear both maps next to the existing removal of all handler messages, so nothing is held after the screen is gone.

startTimeout keeps its fixed 5000 ms, and startTimeoutDelayed keeps its signature. Both now go through one private arming routine, so the suspended check and the deadline bookkeeping live in one place. The comments that would become false need fixing: the one on startTimeout about two messages both reaching onTimeout, the one on onPause saying timeout messages are simply dropped, and the pendingRequests field comment, which should now mention deadlines.

Some edge cases. A negative delay makes Handler deliver at once, and the deadline is already in the past, so it acts immediately, as it does today. A remaining time of zero after a pause re-arms with no delay. Calling onPause twice without a resume finds no deadlines the second time and keeps what was stored. The submit, status and refresh messages are untouched, as before.

A test should pin down four things. A tag armed, paused and resumed still reaches onTimeout once after its remaining time. A tag removed from pendingRequests during the pause does not. A tag armed while paused starts its full delay only on resume. A tag armed twice calls onTimeout once, at the second deadline. Another test should check that the cancel leaves no trace: the queried time left is -1, and no call follows when the queued message arrives.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -88,9 +89,25 @@
     protected boolean connectionDialogEnabled = true;
     /**
      * Holds the tags whose timeout is armed. onTimeout acts only if its tag is still present, so
-     * removing a tag cancels its effect even though the queued message still fires.
+     * removing a tag cancels its effect even though the queued message still fires. A tag that is
+     * removed here is also not carried over a pause; see timeoutDeadlines.
      */
     protected Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Deadline of each armed timeout, in SystemClock.uptimeMillis() time. A queued timeout message
+     * acts only when its tag still has a deadline that has been reached, so re-arming a tag
+     * replaces the earlier deadline and only the latest message calls onTimeout.
+     */
+    private Map<String, Long> timeoutDeadlines = new HashMap<>();
+    /**
+     * Time each armed timeout still had left when the activity was paused, or the full delay of a
+     * timeout armed while paused. onResume re-arms these with that time.
+     */
+    private Map<String, Long> suspendedTimeouts = new HashMap<>();
+    /**
+     * True between onPause and the next onResume. While true, arming a timeout queues no message.
+     */
+    private boolean timeoutsSuspended = false;
     /**
      * Filled by recordRequestTime. Compared against requestBaseTimes, which nothing in this class
      * fills, so subclasses must supply the base time.
@@ -189,6 +206,8 @@
         }
 
         if (handler != null) {
+            // Timeouts kept by onPause start counting again with the time they had left.
+            resumeTimeouts();
             // After 1500 ms the handler posts TypeHolder(0). Every registered instance receives it
             // and re-evaluates its connection dialog. Each resume queues its own message; repeats
             // are not removed.
@@ -202,9 +221,10 @@
     protected void onPause() {
         super.onPause();
         // Only the timeout messages (65537) are dropped, so a screen is not finished by a timeout
-        // while paused. Submit, status and refresh messages stay queued. pendingRequests is not
-        // cleared.
-        handler.removeMessages(65537);
+        // while paused. The time each armed tag still had left is kept, and onResume re-arms it,
+        // so a request that is still pending after the pause times out instead of waiting forever.
+        // Submit, status and refresh messages stay queued. pendingRequests is not cleared.
+        suspendTimeouts();
     }
 
     @Override
@@ -218,6 +238,11 @@
             // The handler is then nulled, so onResume skips its post from here on.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        timeoutDeadlines.clear();
+        suspendedTimeouts.clear();
+        if (handler != null) {
+            return;
         }
         // Every dialog this class may have created is dismissed here, so none outlives its window.
         if (deviceInControlDialog != null && deviceInControlDialog.isShowing()) {
@@ -411,26 +436,84 @@
     }
 
     /**
-     * Uses a fixed 5000 ms delay. Arming the same tag twice keeps one set entry but queues two
-     * messages; both reach onTimeout.
+     * Uses a fixed 5000 ms delay. Arming the same tag again restarts its wait: both messages stay
+     * queued, but only the one matching the latest deadline reaches onTimeout.
      */
     protected void startTimeout(String tag) {
+        armTimeout(tag, 5000L);
+    }
+
+    /**
+     * Same as startTimeout, with the delay chosen by the caller. While the activity is paused the
+     * delay only starts counting on the next resume.
+     */
+    protected void startTimeoutDelayed(String tag, long delay) {
+        armTimeout(tag, delay);
+    }
+
+    private void armTimeout(String tag, long delay) {
         pendingRequests.add(tag);
-        Message msg = Message.obtain();
-        msg.what = 65537;
-        msg.obj = tag;
-        handler.sendMessageDelayed(msg, 5000L);
-    }
-
-    protected void startTimeoutDelayed(String tag, long delay) {
-        pendingRequests.add(tag);
+        if (timeoutsSuspended) {
+            // No message while paused; onResume arms it with the full delay.
+            timeoutDeadlines.remove(tag);
+            suspendedTimeouts.put(tag, delay);
+            return;
+        }
+        suspendedTimeouts.remove(tag);
+        // The deadline is taken before the message is queued, so the message is never delivered
+        // before the deadline it was armed with.
+        timeoutDeadlines.put(tag, SystemClock.uptimeMillis() + delay);
         Message msg = Message.obtain();
         msg.what = 65537;
         msg.obj = tag;
         handler.sendMessageDelayed(msg, delay);
     }
 
-    /**
+    private void suspendTimeouts() {
+        timeoutsSuspended = true;
+        handler.removeMessages(65537);
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : timeoutDeadlines.entrySet()) {
+            String tag = entry.getKey();
+            if (pendingRequests.contains(tag)) {
+                suspendedTimeouts.put(tag, Math.max(entry.getValue() - now, 0L));
+            }
+        }
+        timeoutDeadlines.clear();
+    }
+
+    private void resumeTimeouts() {
+        timeoutsSuspended = false;
+        if (suspendedTimeouts.isEmpty()) {
+            return;
+        }
+        Map<String, Long> remaining = new HashMap<>(suspendedTimeouts);
+        suspendedTimeouts.clear();
+        for (Map.Entry<String, Long> entry : remaining.entrySet()) {
+            String tag = entry.getKey();
+            // A tag removed from pendingRequests during the pause has completed; it is not re-armed.
+            if (pendingRequests.contains(tag)) {
+                armTimeout(tag, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Called by the handler for each timeout message. A message whose tag has no deadline was
+     * cancelled or has already fired; a message that arrives before the deadline was superseded by
+     * a later arm of the same tag, whose own message is still queued.
+     */
+    private void dispatchTimeout(String tag) {
+        Long deadline = timeoutDeadlines.get(tag);
+        if (deadline == null || SystemClock.uptimeMillis() < deadline) {
+            return;
+        }
+        timeoutDeadlines.remove(tag);
+        onTimeout(tag);
+    }
+
+    /**
+     * The handler calls this at most once per arming of a tag, and never while paused.
      * Timeouts closer than 500 ms are throttled. For example, with a first timeout at t=10000 and
      * a second at t=10300, the difference is 300, so only the first shows the network-error toast
      * and finishes the activity.
@@ -445,6 +528,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Cancels the timeout of this tag. It leaves pendingRequests, its deadline and any time kept
+     * over a pause are forgotten, and a message already queued for it no longer acts.
+     */
+    protected void cancelTimeout(String tag) {
+        pendingRequests.remove(tag);
+        timeoutDeadlines.remove(tag);
+        suspendedTimeouts.remove(tag);
+    }
+
+    /**
+     * Returns the milliseconds left before the timeout of this tag acts, or -1 when the tag is not
+     * pending or has no armed timeout. While paused, the value stays at what onPause kept.
+     */
+    protected long getTimeoutRemaining(String tag) {
+        if (!pendingRequests.contains(tag)) {
+            return -1;
+        }
+        Long suspended = suspendedTimeouts.get(tag);
+        if (suspended != null) {
+            return suspended;
+        }
+        Long deadline = timeoutDeadlines.get(tag);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(deadline - SystemClock.uptimeMillis(), 0L);
+    }
+
+    protected boolean isTimeoutArmed(String tag) {
+        return getTimeoutRemaining(tag) >= 0;
     }
 
     /**
@@ -777,8 +893,8 @@
             }
             // Dispatches on the message code. Codes not listed here are ignored.
             if (msg.what == 65537) {
-                // publish timeout
-                activity.onTimeout((String) msg.obj);
+                // publish timeout, acted on only if it matches the tag's latest deadline
+                activity.dispatchTimeout((String) msg.obj);
             } else if (msg.what == 65538) {
                 // request duration check
                 String tag = (String) msg.obj;
